Entity resolution for schema files is unreliable. A relative DTD reference is resolved against the schema's directory only when the DTD has no public id. An unknown public id leaves resolution to the parser, which has no base for the schema. Absolute paths get the schema directory glued in front, and backslash separators in the schema location are ignored. The bundled DTD is looked up through a class from another library. If it is missing, the parser gets an empty source and no system id. Every entity should resolve to a usable location.

Today resolveEntity has three paths. With a null publicId it logs and, when schemaSystemId is set and the system id has no scheme, it prefixes the system id with everything in schemaSystemId up to and including the last '/'. With a public id that is not in dtdPaths it returns null, so the parser resolves the system id on its own. With a known public id it wraps `ConfHandler.class.getResourceAsStream(resourcePath)` in an InputSource and returns it without setting any ids.

Each path has a weakness of its own, and they all come from the same gap: there is no single, correct notion of "resolve this system id against the schema's location". The relative-path logic lives inline in the null-publicId branch. It treats anything without a scheme as relative, so an absolute path such as /dtds/t.dtd with schemaSystemId conf/schema.xml becomes conf//dtds/t.dtd. It only looks for '/', so a schemaSystemId of conf\schema.xml yields index -1 and t.dtd is used as is, relative to the working directory. A null system id with a schemaSystemId set becomes the literal string conf/null.

The unknown-public-id branch skips that logic altogether. Schema creates the handler with schemaSystemId precisely because the parser probably has no usable base for the schema document. Returning null there means a DOCTYPE such as PUBLIC "-//x//DTD y//EN" "y.dtd" is looked for next to the process rather than next to the schema. A relative reference then behaves differently depending only on whether a public id happens to be present.

The known-DTD branch loads our own resource through ConfHandler, a class from the urlrewrite library. Class.getResourceAsStream with an absolute path delegates to that class's loader. If the library jar sits in a parent or shared loader, that loader probably cannot see resources packaged with this framework. In that case the stream is null, and `new InputSource(null)` hands the parser a source with neither a byte stream nor a system id, which fails with an unhelpful message. The returned source also carries no system id, so any relative reference inside the DTD has no base and error locations are blank.

I fix this by pulling the resolution into one private helper, resolveSystemId, and routing every branch through it. The helper returns the system id unchanged when it is null, when schemaSystemId is null, when it carries a scheme, or when it starts with '/' or '\'. Otherwise it prefixes the directory of schemaSystemId, taking the larger of the last '/' and the last '\' positions. The -1 case still produces an empty prefix. A second helper, fromSystemId, builds an InputSource from the resolved id and keeps the public id on it. It returns null when there is no system id at all, because then there is nothing better to offer than the parser's own handling.

I considered keeping the null return for unknown public ids and only fixing the inline branch. That would leave the inconsistency that motivated this work. For a system id with a scheme, returning an InputSource with that same id is equivalent to what the parser does by default, so only relative ids change meaning. I also considered throwing when the bundled DTD is missing. A fallback to the declared system id, resolved like any other, is gentler and matches the handler's habit of only logging. The resource lookup moves to SchemaHandler.class, which lives next to the DTD in this framework. That makes the ConfHandler import unused, so it goes, and java.io.InputStream comes in for the stream variable. When the resource is found, I set the public id and the resolved system id on the source, so the parser has a base and a location for messages.

Examples with schemaSystemId conf/schema.xml:
- No public id, system id t.dtd: gives conf/t.dtd before and after.
- No public id, system id /dtds/t.dtd: gives conf//dtds/t.dtd today and /dtds/t.dtd afterwards.
- Unknown public id, system id y.dtd: returns null today; afterwards it returns a source for conf/y.dtd.
- schemaSystemId conf\schema.xml with system id t.dtd: gives t.dtd today and conf\t.dtd afterwards.

In the null-publicId branch I keep returning `new InputSource(...)` even when the system id is null, as today. That avoids changing what the parser sees there beyond the corrected location. The debug messages stay as they are. I only add one for the missing-resource fallback. Comments that describe the old behaviour are mended: the inline example moves into the helper's javadoc with the absolute-path and backslash cases. The class header now says that unknown entities and missing bundled DTDs fall back to the resolved system id, and the comment about returning null is replaced.

Tests should pin down several cases:
- The three schemaSystemId/systemId combinations above, plus a null schemaSystemId, which passes relative ids through untouched.
- A scheme-qualified id such as file:/x.dtd, which stays unchanged.
- A null system id with an unknown public id, which yields null.
- A known public id, whose source has a non-null byte stream and the resolved system id set.
- An unknown public id with a relative system id, which now resolves to the schema directory.

The warning, error and fatalError handlers are outside this work and stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Acts as entity resolver and error handler for the schema parser. DTDs with a known public id
- * come from a classpath resource, entities without one are found from their system id, and parse
- * messages are only logged at debug level.
+ * come from a classpath resource next to this class; any other entity, or a known DTD whose
+ * resource is missing, is found from its system id, resolved against the schema's directory when
+ * it is relative. Parse messages are only logged at debug level.
  */
 package cn.garnotec.framework.template;
 
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
-import org.tuckey.web.filters.urlrewrite.ConfHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -45,36 +46,66 @@
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException {
-		// Without a public id, a system id carrying no scheme is made relative to schemaSystemId's
+		// Without a public id, a relative system id is resolved against schemaSystemId's
 		// directory.
 		if (publicId == null) {
             if (log.isDebugEnabled())
                 log.debug("Couldn't resolve entity with no publicId, system id is " + systemId);
-            // For example, schemaSystemId conf/schema.xml with systemId t.dtd gives conf/t.dtd; a
-            // schemaSystemId with no slash gives index -1, so the prefix is empty and systemId is
-            // used as is.
-            if (schemaSystemId != null && !hasProtocol(systemId)) {
-            	// relative system id: resolve against the directory of schemaSystemId
-            	return new InputSource(schemaSystemId.substring(0, schemaSystemId.lastIndexOf('/') + 1) + systemId);
-            }else
-            	return new InputSource(systemId);
+            return new InputSource(resolveSystemId(systemId));
         }
         String resourcePath = dtdPaths.get(publicId);
         if (resourcePath == null) {
             if (log.isDebugEnabled())
                 log.debug("Couldn't resolve DTD: " + publicId + ", " + systemId);
-            // Returning null lets the parser resolve the system id itself.
-            return null;
+            // Unknown public id: fall back to the system id, resolved like one without a public id.
+            return fromSystemId(publicId, systemId);
+        }
+        InputStream stream = SchemaHandler.class.getResourceAsStream(resourcePath);
+        if (stream == null) {
+            if (log.isDebugEnabled())
+                log.debug("DTD resource " + resourcePath + " not found, falling back to " + systemId);
+            return fromSystemId(publicId, systemId);
         }
         if (log.isDebugEnabled())
             log.debug("Resolving to DTD " + resourcePath);
-        InputSource source = new InputSource(ConfHandler.class.getResourceAsStream(resourcePath));
+        InputSource source = new InputSource(stream);
+        source.setPublicId(publicId);
+        source.setSystemId(resolveSystemId(systemId));
         return source;
         
 	}
 	private static boolean hasProtocol(String systemId) {
         return systemId != null && HAS_PROTOCOL.matcher(systemId).find();
     }
+
+	/**
+	 * Resolves a system id against the directory of schemaSystemId. A system id that is null,
+	 * carries a scheme or is an absolute path is returned unchanged, as is any system id when
+	 * schemaSystemId is null. For example, schemaSystemId conf/schema.xml with systemId t.dtd
+	 * gives conf/t.dtd, while /dtds/t.dtd stays /dtds/t.dtd; a schemaSystemId with neither a
+	 * slash nor a backslash gives index -1, so the prefix is empty and systemId is used as is.
+	 */
+	private String resolveSystemId(String systemId) {
+		if (systemId == null || schemaSystemId == null || hasProtocol(systemId)
+				|| systemId.startsWith("/") || systemId.startsWith("\\")) {
+			return systemId;
+		}
+		int separator = Math.max(schemaSystemId.lastIndexOf('/'), schemaSystemId.lastIndexOf('\\'));
+		return schemaSystemId.substring(0, separator + 1) + systemId;
+	}
+
+	/**
+	 * Builds a source from the resolved system id, or returns null when there is no system id so
+	 * that the parser falls back to its own handling.
+	 */
+	private InputSource fromSystemId(String publicId, String systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		InputSource source = new InputSource(resolveSystemId(systemId));
+		source.setPublicId(publicId);
+		return source;
+	}
 
 	/**
 	 * None of the three handlers throws; each only writes the message to the debug log.
